The ULC preset always programs the same four centre frequencies (1250, 2000, 3200 and 4000) into both the frequency measure block and the secondary frequency gate. A probe tuned to other bands cannot use this preset without copying the whole class. The same numbers are also written out twice, so the two blocks can drift apart if one is edited and the other is not. Callers should be able to build the preset with their own set of four frequencies, applied to both blocks at once. Bad sets should be rejected when the preset is built. Existing callers must get exactly what they get today.

Today the constructor fills `config.frequencies[0..3]` with the literals 1250, 2000, 3200 and 4000. Further down it fills `config.bands[0..3]` with the same four literals. Both writes happen before `super.applyDefaults()`, and the comment there says initialize sees every value written above. So whatever lands in those two arrays is what the base class works from. There is no way to get a different set short of subclassing and overwriting the fields after construction. That would be too late, because `applyDefaults` has already run by then.

The file already flags this kind of duplication elsewhere: `config.ratio` carries a note that it must change together with `config.scale`. The frequencies have the same problem, only without a comment, and they appear in eight separate assignments. Turning them into one input that feeds both blocks removes the drift risk and opens the preset to other probes.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing the default array {1250, 2000, 3200, 4000}. Anyone calling `new UlcPreset(name)` goes through the same `super(name)` and then the same sequence of writes, with the same values. The delegation has to be the first statement, and `super(name)` has to be the first statement of the two-argument constructor. So the check on the supplied array runs right after `super(name)`, before any setting is written. A static helper does the check and returns a private copy, which is stored in a new final `frequencies` field. Copying keeps a caller who reuses or mutates their array from changing the preset after the fact.

I considered making the frequency set a stored preference, read through `SettingsStore` the way the line-range limits are. Those reads happen after `applyDefaults`, though, and moving them earlier would reorder the constructor in ways that touch the scan-line limits too. A constructor argument is simpler. It also fits the way presets are already parameterised by `name`.

The four-band assumption shows up in two more places: `config.stageCount = 4` and `config.passes = 4`. I introduce a `BAND_COUNT` constant of 4. I use it for those two counts, for the array-length check, and for the two loops that copy the frequencies into `config.frequencies` and `config.bands`. The values written are identical to today's literals. What changes is that the relationship between the counts and the array is now stated in one place. `config.pwPrfCount` is also 4, but its comment calls it a number of taps, so I leave it alone rather than guess that it follows the band count. The gate levels in `config.levels` and `config.thresholds` likewise stay fixed per stage, since they are thresholds, not frequencies. So do `ratio` and `scale`.

The check rejects four kinds of input, each with an `IllegalArgumentException`: a null array, an array whose length is not four, any value that is zero or negative, and any value not strictly greater than the one before it. Ascending order matters because the defaults are ascending and the stages are presumably meant to cover increasing bands. A duplicate frequency would make two stages measure the same thing. The messages for bad values name the index involved so a caller can see which entry was wrong.

Two examples show the behaviour. For `new UlcPreset("ULC")`, the current code writes 1250, 2000, 3200, 4000 into both `config.frequencies` and `config.bands`. The new code copies the default array into `frequencies` and loops it into both arrays, giving the same four values at the same indices. `stageCount` and `passes` are still 4. For `new UlcPreset("ULC", new int[] {1500, 2500, 3500, 5000})`, the current code has no such constructor. The new code writes 1500, 2500, 3500, 5000 into both blocks, and `getCenterFrequencies()` returns a fresh array with those values. For {1250, 2000, 2000, 4000}, the check fails at index 2 and the constructor throws before any settings are touched.

I add a public accessor returning a clone of the stored array. Without it, a caller that built a preset with a custom set would have no way to read back what the preset is using. Handing out a clone keeps the internal copy safe.

The class comment says every instance gets the ULC values. That is now only true of the defaults, so I extend it to mention that the four centre frequencies can be supplied. The constructor's own javadoc states the rules on count, sign and order, and says the array is copied.

A test should pin down several things. The one-argument constructor yields 1250, 2000, 3200, 4000 in both `config.frequencies` and `config.bands`. A custom ascending set lands in both arrays and comes back from the accessor. Mutating the caller's array after construction changes neither the stored set nor the accessor result. Null, a length of three or five, a zero or negative entry, and equal or descending neighbours each throw `IllegalArgumentException`. The test should also check that `stageCount` and `passes` stay at 4, so that an accidental change to the constant is caught.

@@ -4,12 +4,33 @@
 
 /**
  * Unlike the SX and UX presets, this one has no model-name check. Every instance, whatever its
- * name, gets the ULC values and runs initialize.
+ * name, gets the ULC values and runs initialize. The four centre frequencies shared by the
+ * frequency measure block and the secondary frequency gate default to 1250, 2000, 3200 and
+ * 4000 but can be supplied by the caller for probes tuned to other bands.
  */
 public class UlcPreset extends BaseProfile2 {
 
+    // Number of frequency bands; used for config.stageCount and config.passes below.
+    private static final int BAND_COUNT = 4;
+
+    // Default ULC centre frequencies.
+    private static final int[] DEFAULT_FREQUENCIES = {1250, 2000, 3200, 4000};
+
+    // Centre frequencies this instance was built with.
+    private final int[] frequencies;
+
     public UlcPreset(String name) {
+        this(name, DEFAULT_FREQUENCIES);
+    }
+
+    /**
+     * Builds the ULC preset with its own set of centre frequencies. The array needs exactly four
+     * positive values in strictly ascending order; it is copied, so later changes to it have no
+     * effect on this preset.
+     */
+    public UlcPreset(String name, int[] frequencies) {
         super(name);
+        this.frequencies = checkFrequencies(frequencies);
         // Set the imaging mode to ULC
         setPrefix("ULC");
 
@@ -92,7 +113,7 @@
         ProfileBase.Config config = this.ranges;
 
         // Frequency measure block setting
-        config.stageCount = 4;    // Filter order for measurement block
+        config.stageCount = BAND_COUNT;    // Filter order for measurement block
         config.levels[0] = 6; // Threshold value for sample 0
         config.levels[1] = 12; // Threshold value for sample 1
         config.levels[2] = 20; // Threshold value for sample 2
@@ -104,10 +125,9 @@
         config.span = params.height / 2;  // Span value
         config.depth = 4; // Depth of processing
 
-        config.frequencies[0] = 1250; // Frequency 0
-        config.frequencies[1] = 2000; // Frequency 1
-        config.frequencies[2] = 3200; // Frequency 2
-        config.frequencies[3] = 4000; // Frequency 3
+        for (int i = 0; i < BAND_COUNT; i++) {
+            config.frequencies[i] = this.frequencies[i]; // Frequency i
+        }
         // Same value as ranges.scale below, so change both together.
         config.ratio = 6.6666665f;  // Ratio value
 
@@ -124,16 +144,15 @@
         config.enabled = true;    // Filter enabled flag
 
         // Secondary frequency gate
-        config.passes = 4;  // Number of frequency bands
+        config.passes = BAND_COUNT;  // Number of frequency bands
         config.thresholds[0] = 6;   // Gate level for stage 0
         config.thresholds[1] = 12;  // Gate level for stage 1
         config.thresholds[2] = 20;  // Gate level for stage 2
         config.thresholds[3] = 25;  // Gate level for stage 3
         config.pwPrfCount = 4;  // Number of taps
-        config.bands[0] = 1250;  // Frequency band 0
-        config.bands[1] = 2000;  // Frequency band 1
-        config.bands[2] = 3200;  // Frequency band 2
-        config.bands[3] = 4000;  // Frequency band 3
+        for (int i = 0; i < BAND_COUNT; i++) {
+            config.bands[i] = this.frequencies[i];  // Frequency band i
+        }
         config.spacing = 8;   // Shift value
         config.scale = 6.6666665f;   // Gain value
 
@@ -221,4 +240,28 @@
         vc.extraSectorCount = 32;
         return vc;
     }
+
+    /**
+     * Returns a copy of the centre frequencies used by the frequency measure block and the
+     * secondary frequency gate.
+     */
+    public int[] getCenterFrequencies() {
+        return frequencies.clone();
+    }
+
+    private static int[] checkFrequencies(int[] frequencies) {
+        if (frequencies == null || frequencies.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " frequencies");
+        }
+        int[] copy = frequencies.clone();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("Frequency " + i + " must be positive: " + copy[i]);
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("Frequencies must be strictly ascending at index " + i);
+            }
+        }
+        return copy;
+    }
 }
